Recycled rows in the history list are set up unevenly. The per-row holder is built lazily on the first bind instead of when the row is inflated. The layout code that switches between recorded and unrecorded entries also has problems. For an entry without a record, the title's "right of" rule gets a meaningless anchor instead of being cleared. The title's changed layout rules are never handed back to the view.

Rework the row handling so that:
- each row is fully prepared once, when it is created;
- binding only fills in data;
- switching a row between the two states always leaves the title with exactly the rules that state needs, and asks for a fresh layout.

The adapter currently splits the work on a row between `newView` and `bindView` in an odd way. `newView` inflates the layout, sets the red record picto on `itemImage` and wires the action button to the parent's context menu. It never sets a tag. `bindView` therefore starts by checking `v.getTag() == null` and, on the first bind of each view, looks up `firstTextView` and `itemImage` and stores them in a `ViewHolder`. `newView` already has the row and the image view in hand. Doing the lookups a second time in `bindView`, behind a null check on every bind, is awkward. It also means `bindView` has to be ready for a half-prepared view.

The layout switching is the weaker part. The title's `RelativeLayout.LayoutParams` are read and then changed in place. In the recorded branch this is correct: `addRule(RIGHT_OF, R.id.itemImage)` puts the title beside the picto, and `addRule(ALIGN_PARENT_LEFT, 0)` clears the left-edge rule. The other branch calls `addRule(RelativeLayout.RIGHT_OF)` with no anchor. The one-argument form stores `RelativeLayout.TRUE`, which is -1. For a boolean rule like `ALIGN_PARENT_LEFT` that is right. For `RIGHT_OF` the value is read as a view id, and -1 is `View.NO_ID`. So an unrecorded row ends up with a "right of" rule that points at no view, instead of having that rule removed. The comment above it claims both branches set the same two rules, which is true only in name. Neither branch calls `setLayoutParams`, so nothing asks the title to lay out again after its rules change. The row probably gets laid out anyway by the list in most cases, but that is relying on luck rather than on the adapter.

Take two examples. For a row with `record_id` "12", the present code leaves the title with RIGHT_OF = itemImage and ALIGN_PARENT_LEFT = 0, and that stays the same. For a row with `record_id` null, the present code leaves RIGHT_OF = -1 and ALIGN_PARENT_LEFT = -1. After the change it leaves RIGHT_OF = 0, meaning the rule is cleared, and ALIGN_PARENT_LEFT = -1, meaning true. In both cases the params are then set back on the title.

My plan is to move the holder creation into `newView`, right after the picto is set. I reuse the `iv` it already found and look up `firstTextView` once. Every view this adapter binds was inflated by its own `newView`, so `bindView` can read the tag directly and drop the null check. The fragment creates the adapter with a null cursor and flags 0 and never touches row tags, so nothing else depends on the tag being empty.

The state switching goes into a small private helper that takes the holder and a recorded flag. It sets the picto's visibility, writes both rules in both cases, with a 0 anchor clearing `RIGHT_OF` for unrecorded rows, and then calls `setLayoutParams` with the same params. Keeping this in one place makes the two branches easy to compare. It also leaves `bindView` as pure data binding: read the name, set it, read `record_id`, apply the state.

I considered `removeRule`, which reads more clearly. It only exists from API 17 onwards, while `addRule(verb, 0)` already appears in this file and works on every level. For consistency the unrecorded branch should use the same form the recorded branch already uses. I also considered skipping the layout work when a recycled row's state has not changed. That would mean keeping extra state in the holder for little gain, so I am leaving it out. Reading the column indices once per cursor is a separate concern and not part of this change.

Edge cases need checking. A recycled view that goes from recorded to unrecorded must end with the picto gone, RIGHT_OF cleared and ALIGN_PARENT_LEFT set. The reverse move must end with the picto visible, RIGHT_OF set to `itemImage` and ALIGN_PARENT_LEFT cleared. Because both rules are written on every bind, neither direction keeps anything from before. An empty string in `record_id` is not null and still counts as recorded, the same as today. The null check on the returned string stays the only signal. The action button's listener is untouched and still calls `showContextMenuForChild` with the row.

Comments have to follow the code. The file header says `bindView` caches the views in a holder on first use, which will no longer be true. I rewrite it to say `newView` stores the holder and `bindView` only reads it. The old comment about `newView` never setting a tag goes away. The comment about both branches setting the same two rules moves onto the helper, reworded to say that a 0 anchor clears a rule. I also add a short note on `ViewHolder` saying where it is created.

A test should inflate a row through `newView` and check that its tag is a holder whose title and image fields are not null. It should then bind a cursor row with a record id, followed by one with a null record id, on the same view. After the second bind, the title's rules should show RIGHT_OF as 0 and ALIGN_PARENT_LEFT as true, and the image should be `GONE`. Binding in the opposite order should show RIGHT_OF equal to `R.id.itemImage`, ALIGN_PARENT_LEFT as 0 and the image `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows cursor rows with "name" and "record_id" columns as list items that have a title, an image
- * and an action button. newView inflates each row once, sets the record picture and makes the
- * action button open the parent list's context menu for that row. bindView caches the row's views
- * in a ViewHolder stored as the view tag on first use. It then shows or hides the picture and
- * rewires the title's layout rules depending on whether record_id is null.
+ * and an action button. newView inflates each row once, sets the record picture, makes the action
+ * button open the parent list's context menu for that row and stores a ViewHolder with the row's
+ * views as the view tag. bindView only reads that holder: it sets the title, then shows or hides
+ * the picture and places the title beside it or against the parent's left edge depending on
+ * whether record_id is null.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -28,14 +29,7 @@
     @Override
     public void bindView(View v, Context context, Cursor c) {
 
-        // newView never sets a tag, so the holder is built on the first bind of each row view and
-        // reused on later binds of that recycled view.
-        if (v.getTag() == null) {
-            ViewHolder holder = new ViewHolder();
-            holder.nameItemTextView = (TextView) v.findViewById(R.id.firstTextView);
-            holder.itemImageView = (ImageView) v.findViewById(R.id.itemImage);
-            v.setTag(holder);
-        }
+        // newView stores the holder as the tag of every row it inflates, so it is always there.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
         String name = c.getString(c.getColumnIndexOrThrow("name"));
@@ -44,22 +38,28 @@
         // A SQL NULL in record_id comes back as null here, and that is what marks an entry as not
         // recorded.
         String record_id = c.getString(c.getColumnIndexOrThrow("record_id"));
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.nameItemTextView.getLayoutParams();
+        applyRecordedState(viewHolder, record_id != null);
+    }
 
-        // Recorded entries show the record picto, the name is laid out beside it
-        if (record_id != null) {
-            viewHolder.itemImageView.setVisibility(View.VISIBLE);
-            // Passing 0 as the anchor clears ALIGN_PARENT_LEFT, which the other branch may have
-            // left on a recycled view.
+    /**
+     * Recorded entries show the record picto with the name laid out beside it; other entries hide
+     * the picto and pin the name to the parent's left edge. Both rules are written in both cases,
+     * a 0 anchor clearing a rule, so a recycled row never keeps the layout of the entry it showed
+     * before.
+     */
+    private void applyRecordedState(ViewHolder holder, boolean recorded) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nameItemTextView.getLayoutParams();
+        if (recorded) {
+            holder.itemImageView.setVisibility(View.VISIBLE);
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.itemImage);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         } else {
-            // Both branches set the same two rules, so a recycled row never keeps the layout of
-            // the entry it showed before.
-            viewHolder.itemImageView.setVisibility(View.GONE);
-            lp.addRule(RelativeLayout.RIGHT_OF);
+            holder.itemImageView.setVisibility(View.GONE);
+            lp.addRule(RelativeLayout.RIGHT_OF, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
+        // Handing the params back makes the title request a layout pass for the changed rules.
+        holder.nameItemTextView.setLayoutParams(lp);
     }
 
     @SuppressWarnings("ResourceType")
@@ -69,6 +69,10 @@
         final View contextBtn = v.findViewById(R.id.actionButton);
         final ImageView iv = (ImageView) v.findViewById(R.id.itemImage);
         iv.setImageResource(R.drawable.picto_record_red);
+        ViewHolder holder = new ViewHolder();
+        holder.nameItemTextView = (TextView) v.findViewById(R.id.firstTextView);
+        holder.itemImageView = iv;
+        v.setTag(holder);
         contextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewBtn) {
@@ -80,6 +84,9 @@
         return v;
     }
 
+    /**
+     * Views of one row, looked up once in newView and kept as that row's tag.
+     */
     private class ViewHolder {
         public TextView nameItemTextView;
         public ImageView itemImageView;
